The allergy form asks for confirmation on every back gesture or toolbar arrow tap, even when nothing has been entered or altered. Leaving an untouched form should happen at once, with the confirmation kept for forms holding unsaved input, so the question only appears when something could be lost.

Both ways out of the form go to the confirmation sheet today. The `BackHandler` sets `backPressHandled` to `InitialTouch` and navigates to `MsgBottomSheet`, and the toolbar arrow does the same navigation after its haptic feedback. Neither checks what the form contains, so a user who opens it by mistake still has to answer a question about work that does not exist.

I need one answer to "would leaving lose anything", shared by both exits. Comparing the agent and remarks with the allergy's own values, or with empty text when there is no allergy, covers both add and edit mode; merely testing for non-blank text would treat every prefilled edit form as changed. A date counts as input whenever it is set, since the form probably always starts without one. For severity I look for a selected option that differs from the stored severity. Comparing the selection directly with the stored value would be wrong for a stored "mild": if no option matches it, an untouched form would look altered.

With no allergy and empty fields, a back press opens the sheet now; under the new check it calls `navigateUp()` directly. With an allergy whose agent is "Penicillin", changing the text to "Penicillin V" still opens the sheet, and restoring "Penicillin" with nothing else altered makes the form clean again. The comparison is exact, so a trailing space counts as a change, which errs on the side of asking.

I keep the handler's `enabled` condition and return early inside it, so the behaviour after a first press on a changed form stays as it is. Reading the field states in the composable body means it recomposes as the user types, which is acceptable for a form this small. Tests should pin down both exits on an untouched add form, an untouched edit form, and a form with each single field changed. The comments that promise a sheet on every exit need rewording too.

@@ -4,8 +4,8 @@
  * submit call then switch to edit, and the agent, severity and remarks fields start from that
  * allergy. On submit, the required fields are checked locally first. After that, the screen
  * follows the view model's add or edit UI state: a spinner while loading, a snackbar on error, and
- * navigating up on success. Both the system back gesture and the toolbar arrow open a confirmation
- * bottom sheet instead of leaving at once.
+ * navigating up on success. With unsaved changes, both the system back gesture and the toolbar
+ * arrow open a confirmation bottom sheet; an untouched form is left at once.
  */
 package com.bralerix.patientapp.bookConsultation
 
@@ -177,9 +177,20 @@
         }
     }
 
+    // True when leaving would lose input. A stored severity that matches no option leaves all of
+    // them unselected, which does not count as a change.
+    val hasUnsavedChanges = agent.value.text != (allergy.value?.agent ?: "") ||
+            description.value.text != (allergy.value?.remarks ?: "") ||
+            whenDidItStarted.value.isNotBlank() ||
+            statuses.value.any { it.selected && it.value != allergy.value?.severity }
+
     // While this handler is disabled, a second back press within two seconds is not caught here.
     // It goes to the next back callback in line instead of opening another sheet.
     BackHandler(enabled = backPressHandled == BackPress.Idle) {
+        if (!hasUnsavedChanges) {
+            navcontroller.navigateUp()
+            return@BackHandler
+        }
         backPressHandled = BackPress.InitialTouch
         navcontroller.navigate(
             MsgBottomSheet(
@@ -263,10 +274,15 @@
         verticalArrangement = Arrangement.spacedBy(minorPadding())
     ) {
 
-        // The toolbar arrow opens the same confirmation sheet as the system back gesture. It is
-        // not gated by backPressHandled, so repeated taps each navigate to the sheet.
+        // The toolbar arrow leaves or asks under the same rule as the system back gesture. It is
+        // not gated by backPressHandled, so repeated taps on a changed form each navigate to the
+        // sheet.
         IconButton(onClick = {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            if (!hasUnsavedChanges) {
+                navcontroller.navigateUp()
+                return@IconButton
+            }
             navcontroller.navigate(
                 MsgBottomSheet(
                     image = R.drawable.ic_are_u_sure
